Answers from the settings dialogs are not always handled safely. When the video quality dialog returns no item, the first quality is selected and logged as if the user had picked it, and an index outside the known qualities crashes. In the codec and denoise dialogs, the returned index is looked up in a list read when the answer arrives, so a denoise level that changes while the dialog is open can make the tapped row set a different level. An answer should apply exactly the option the user saw, and a missing or unknown choice should leave the setting alone.

The three single-choice dialogs all answer through onDialogItemSelected, which receives a tag and an optional item whose id is a row index. That index only has meaning relative to the list the dialog was built from. The present code treats it as an index into whatever list can be read at the moment of the answer, and for video quality it also turns the absence of an answer into a choice. Both are weaknesses in interpreting the answer, so I want to fix them together.

The video quality branch is the plainest case. It evaluates VideoQuality.values()[item?.id ?: 0], so a null item or a null id becomes index 0. The first constant is then passed to setVideoQuality, and a button event with its name is logged. The other two branches use item?.id?.let and skip the setter on null, so the same kind of answer means "nothing" in two dialogs and "the first row" in the third. I see no reason for that difference.

The same expression has no bounds check. With an id of -1, or an id equal to the number of constants, the array access throws ArrayIndexOutOfBoundsException. The codec and denoise branches use getOrNull and ignore such an id. An unknown row should be harmless in all three dialogs, because a settings screen gains nothing from crashing over an answer it cannot interpret.

The denoise dialog has a subtler problem. onDenoiseLevelClicked builds options from the level at that moment, but the answer is resolved by calling getDenoiseLevelOptions again with the level current at that later moment. The existing comment admits that the indexes match only while the level is unchanged. The level comes from a LiveData, so it can change while the dialog is open, and then the row the user tapped may stand for something else.

Suppose, as an illustration, that level A yields the options A, B, C and level B yields B, C. The dialog opens at A and the user taps the second row, which reads B. If the level has meanwhile become B, the present lines rebuild B, C and pass C to setDenoiseLevel. With the offered options kept, index 1 still resolves to B, which is what the user read. Had the user tapped the third row, index 2 would fall outside the rebuilt list and the present code would silently drop the choice, whereas the kept list gives C.

For video quality, a null item today sets the first constant and logs it; afterwards it returns before any lookup, so there is neither a setter call nor an event. An id of -1 throws today; afterwards getOrNull(-1) gives null and nothing happens. A valid id such as 1 selects the second constant and logs the same "video quality" text before and after, provided there are at least two constants.

My approach is to remember, per dialog tag, how to apply a row. When a codec or denoise dialog is requested, rowAppliers gets a function that closes over the list used for the labels. onDialogItemSelected then only needs the index and the tag. The bounds check sits in one small generic helper, rowApplier, so no dialog can forget it, and each list keeps its element type without casts.

I considered sending the chosen option itself back from the dialog instead of an index. That would be the most direct cure, but it would change SingleChoiceDialogFragment.Item, which other screens probably use as well. I also considered comparing the level at opening with the level at the answer and dropping the choice on a mismatch. That avoids setting the wrong level, but it discards a choice the user made quite clearly.

The recorded function cannot be the only source. A dialog fragment may be restored after the process has been killed, and its answer then probably reaches a fresh RalvoTorViewModel whose rowAppliers is empty. Today such an answer is resolved against the current lists, and I want to keep that rather than ignore it. currentRowApplier builds the same kind of function from the current lists and is used when nothing has been recorded for the tag. In that one situation the shifted denoise index remains possible, which I accept because the offered list is gone.

Video quality always goes through currentRowApplier. Its options are the enum constants, which cannot change while the dialog is open, so recording them would add state without any benefit. An unknown tag still does nothing, because currentRowApplier returns null for it, and a null tag returns early, just as it matches no branch today.

I do not remove an entry once it has been used. The dialog might report a row more than once, for instance on a tap and again on confirmation, and I would have to check its code to rule that out. If the first answer cleared the entry, the second would fall back to the current lists, and for denoise the first answer has probably just changed the level. Keeping the entry until the next request under the same tag avoids that trap, and at most two small lists are held for the life of the view model.

One existing denoise behaviour needs care. If the level has become null by the time the answer arrives, the present code has no options and sets nothing. A kept list alone would lose that, and a level would be set although none is in force. The recorded function therefore checks denoiseLevel.value before calling setDenoiseLevel, so only the lookup changes and not the condition for setting a level at all.

For codecs I take a copy of videoCodecTypes with toList before using it for the labels, the preselected index and the answer. Whether that list ever changes during a session would have to be checked in ConferenceDataMapper, but the copy is cheap and makes all three uses agree regardless. The preselection still uses indexOf, so an unknown current codec still gives -1 there. The opening comment of the file says that the tag picks a setter for the index, so it needs new wording too.

Tests should pin the answers rather than the bookkeeping. For video quality, a null item, -1 and an index past the last constant must call no setter, while a valid index still sets its constant. For denoise, a test should open the dialog at one level, change the LiveData to a level with different options, answer, and expect the option originally shown at that row; a second one should set the level to null before answering and expect no call. A last case should answer the codec dialog on a new instance without opening it first, and expect the codec from the current list.

@@ -3,7 +3,8 @@
  * meetingConfigInteractor streams, and user actions become one-shot Events that the screen
  * observes to open dialogs or copy text. Every single-choice dialog request goes through isLoading
  * with a tag constant. The chosen item returns through onDialogItemSelected, which uses that tag
- * to pick which setter receives the item's index. Toggles and the title are written back through
+ * to find the options the dialog offered and applies the one at the item's index; an answer that
+ * matches no option changes nothing. Toggles and the title are written back through
  * the top-level apply* helpers. Volume changes are debounced through micVolumeJob, and onCleared
  * compares the last volume with the value read at construction.
  */
@@ -57,6 +58,15 @@
     val meetingTitleInput = MutableLiveData<Event<EditTextDialogData>?>()
     /** Single-choice dialogs to show. */
     val isLoading = MutableLiveData<Event<SettingsChoice>?>()
+    /**
+     * Per dialog tag, applies a row of the dialog last requested under that tag. Each function
+     * keeps the options that dialog was built from, so a change made while the dialog is open
+     * cannot give a row another meaning.
+     *
+     * An entry stays after an answer, in case the dialog reports more than one, and is replaced by
+     * the next request.
+     */
+    private val rowAppliers = mutableMapOf<String, (Int) -> Unit>()
     val dialogState = meetingConfigInteractor.layoutState
     /** Texts to share. */
     val dialogEvents = MutableLiveData<Event<StringWrapper>?>()
@@ -192,7 +202,9 @@
     }
 
     fun onVideoCodecClicked() {
-        val codecs = conferenceDataMapper.videoCodecTypes
+        // One copy serves the labels, the preselection and the answer, so they always agree.
+        val codecs = conferenceDataMapper.videoCodecTypes.toList()
+        rowAppliers[CODEC_DIALOG] = rowApplier(codecs) { meetingConfigInteractor.setVideoCodec(it) }
         // indexOf returns -1 when the current codec is null or not in the list.
         isLoading.postEvent(SettingsChoice(CODEC_DIALOG, codecs.indexOf(videoCodec.value)) { codecs.map { it.name } })
     }
@@ -200,44 +212,56 @@
     fun onDenoiseLevelClicked() {
         // No level means no dialog opens.
         val level = denoiseLevel.value ?: return
-        val options = ConferenceDataMapper.getDenoiseLevelOptions(level)
-        // The option list is rebuilt from the current level when the answer arrives, so indexes
-        // match only while the level is unchanged.
+        val options = ConferenceDataMapper.getDenoiseLevelOptions(level).toList()
+        // The answer is read from these options even if the level changes while the dialog is open.
+        // If there is no level any more by then, nothing is set.
+        rowAppliers[DENOISE_DIALOG] = rowApplier(options) {
+            if (denoiseLevel.value != null) {
+                meetingConfigInteractor.setDenoiseLevel(it)
+            }
+        }
         isLoading.postEvent(SettingsChoice(DENOISE_DIALOG, options.indexOf(level)) { context ->
             options.map { ConferenceDataMapper.getDenoiseLevelLabel(it).resolve(context) }
         })
     }
 
     override fun onDialogItemSelected(tag: String?, item: SingleChoiceDialogFragment.Item?) {
-        when (tag) {
-            VIDEO_QUALITY_DIALOG -> {
-                // A null item or id selects the first VideoQuality constant.
-                val value = VideoQuality.values()[item?.id ?: 0]
-                meetingConfigInteractor.setVideoQuality(value)
-                Analytics.logButtonEvent("video quality ${value.name.lowercase()}")
+        // An answer without a chosen row leaves every setting as it is.
+        val index = item?.id ?: return
+        // A restored dialog can answer to a new view model that has recorded no options; the
+        // current ones are the best match then.
+        val applyRow = rowAppliers[tag ?: return] ?: currentRowApplier(tag) ?: return
+
+        applyRow(index)
+    }
+
+    /**
+     * Returns a function that applies the option at a row index and ignores an index outside the
+     * options.
+     */
+    private fun <T : Any> rowApplier(options: List<T>, applyOption: (T) -> Unit): (Int) -> Unit = { index ->
+        options.getOrNull(index)?.let(applyOption)
+    }
+
+    /**
+     * Builds the function from the options as they are now. Video quality always comes this way,
+     * because its constants never change. Null for an unknown tag, or for the denoise dialog when
+     * there is no level.
+     */
+    private fun currentRowApplier(tag: String): ((Int) -> Unit)? = when (tag) {
+        VIDEO_QUALITY_DIALOG -> rowApplier(VideoQuality.values().toList()) {
+            meetingConfigInteractor.setVideoQuality(it)
+            Analytics.logButtonEvent("video quality ${it.name.lowercase()}")
+        }
+        CODEC_DIALOG -> rowApplier(conferenceDataMapper.videoCodecTypes.toList()) {
+            meetingConfigInteractor.setVideoCodec(it)
+        }
+        DENOISE_DIALOG -> denoiseLevel.value?.let { level ->
+            rowApplier(ConferenceDataMapper.getDenoiseLevelOptions(level).toList()) {
+                meetingConfigInteractor.setDenoiseLevel(it)
             }
-            CODEC_DIALOG -> {
-                // A null or out-of-range id leaves the codec unchanged.
-                val value = item?.id?.let {
-                    conferenceDataMapper.videoCodecTypes.getOrNull(it)
-                }
-
-                if (value != null) {
-                    meetingConfigInteractor.setVideoCodec(value)
-                }
-            }
-            DENOISE_DIALOG -> {
-                // The option list is rebuilt from the current level, and an index outside it is
-                // ignored.
-                val value = item?.id?.let {
-                    denoiseLevel.value?.let(ConferenceDataMapper::getDenoiseLevelOptions)?.getOrNull(it)
-                }
-
-                if (value != null) {
-                    meetingConfigInteractor.setDenoiseLevel(value)
-                }
-            }
-        }
+        }
+        else -> null
     }
 
     /**
